The launch-agent dialog cannot even open when no agent types are registered. It selects the first entry of an empty list, and Swing then throws. When it does open, OK stays clickable with an empty name, and only afterwards does an error box appear. A name made only of spaces is accepted and handed to the game start code as it is.

The dialog should open in every case. It should show plainly why launching is not possible yet. It should only accept a real, trimmed name together with a selected agent type.

Today `initGUI` fills `typeListModel` from the `AgentRegistry` iterator and then calls `agentType.setSelectedIndex(0)` without any condition. The comment above that call already admits the problem: with an empty model, Swing throws IllegalArgumentException. So a setup with no registered agent types never reaches the dialog at all. The constructor fails inside `initGUI`, and the game start code that does `new LaunchAgentDialog(this)` gets an exception instead of a cancelled dialog. A dialog that exists to pick an agent type should still open when there is nothing to pick, and say so.

The name handling is weak in a different way. `okButtonPressed` compares the raw `getText()` with the empty string. An empty field produces the "Please enter an agent name." box. A field holding "   " passes, and that string becomes `selectedAgentName`. The Javadoc of `okButtonPressed` even records this as current behaviour. The game start code passes `lad.selectedAgentName` straight on when it launches the agent, so blank or padded names travel into the rest of the program.

A third awkwardness is feedback. OK is always enabled, and it is also the root pane's default button. The user learns that the name is missing only after pressing OK or Enter, through a modal error box stacked on top of a modal dialog.

I want one rule for whether launching is possible, applied in one place and kept current while the user types. OK should be enabled only when the type combo box holds at least one item and the trimmed name is non-empty. Whenever OK is disabled, a label should say why. The grid already has a row of two empty `JLabel`s between the fields and the buttons, used purely as spacing. Turning the first of those into a status label keeps the layout and the row count unchanged, and gives the message a natural home without resizing the dialog.

For the empty registry, the fix is to call `setSelectedIndex(0)` only when `agentType.getItemCount()` is greater than zero. Otherwise I disable the combo box. I use `getItemCount` on the `JComboBox` rather than a method on `AgentTypeListModel`, because the combo box API is standard Swing and certainly present. The model's own API I only know through `addItem` and `getSelectedAgentTypeListItem`. The comment above the call has to change, since the index is no longer assumed to exist.

To keep OK in step with the name field, I attach a `DocumentListener` to `agentName.getDocument()`. All three callbacks call a new private `updateOkButton`. The listener follows the anonymous inner class style the file already uses for the button listeners, calling through `LaunchAgentDialog.this`. `updateOkButton` is also called once right before `pack()`. That makes the initial state correct, and it means the status label's first text ("Enter an agent name." or "No agent types registered.") counts towards the packed size. Because a GridLayout gives every cell the same size, clearing the label later does not make anything jump.

I considered keeping OK always enabled and only improving the error boxes. But the empty registry case has no useful action behind OK at all, and live enabling gives better feedback. I also considered checking `trim()` only on submit. That would fix the stored value but not the feedback, so I do both. The status label uses `trim()` for its decision, and `okButtonPressed` trims the text it stores.

`okButtonPressed` keeps its existing guard even though OK is disabled in the bad cases. It is cheap, and it protects against any path that fires the action anyway. It now trims first, so "  Bob  " becomes "Bob" and "   " becomes "" and hits the existing "Please enter an agent name." box with the same title and message type. I also add a check that `getSelectedAgentTypeListItem()` returns something before storing it into `selectedItem`. With an empty model it probably returns null. The game start code dereferences `lad.selectedItem.getType()` immediately after seeing `cancelled` false, so it must never get a null item. The new box reads "Please choose an agent type." under the title "Agent type needed", in the same error style. The Javadoc of `okButtonPressed` has to be rewritten, because "a name made of spaces passes" stops being true.

Example one is a registry with two agent types and the name typed as "  Alice ". Today the dialog opens with the first type selected, OK is enabled from the start, and pressing it sets `selectedAgentName` to "  Alice " and `cancelled` to false. With the change, the dialog opens with OK disabled and the status label reading "Enter an agent name.". As soon as the first "A" is typed, the listener enables OK and clears the label. Pressing OK stores "Alice", the first type, and `cancelled` false.

Example two is an empty registry. Today `setSelectedIndex(0)` throws while the constructor runs, and no dialog appears. With the change, the dialog opens with an empty, disabled combo box, a disabled OK button, and the status "No agent types registered.". Typing a name does not change that, because `hasType` stays false. Cancel or closing the window leaves `cancelled` true, which the constructor already sets after `initGUI`. The game start code then takes its cancelled branch.

There are edge cases to keep in mind. Pressing Enter while OK is disabled no longer pops up the error box, because a disabled default button does not fire; the status label carries that message instead. `trim()` also strips tabs and other control whitespace, which is what a user would expect of a name. `selectedAgentName` is still assigned before the emptiness check, as before. The caller only reads it when `cancelled` is false, so the trimmed value on the error path does not matter. Cancel, the window-close behaviour and the layout order of the two fields and two buttons all stay as they are.

The change needs two new imports, `javax.swing.event.DocumentEvent` and `DocumentListener`, and a `statusLabel` field next to the other components. A test should pin down four things. Constructing the dialog over an empty registry does not throw, and leaves OK disabled with the "No agent types registered." text. A whitespace-only name keeps OK disabled. Entering a padded name yields the trimmed `selectedAgentName` and a non-null `selectedItem`. And `cancelled` stays true whenever the dialog is closed without a successful OK.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LaunchAgentDialog extends JDialog {
     private JButton okButton;
@@ -30,6 +32,7 @@
 
     private JTextField agentName;
     private JComboBox agentType;
+    private JLabel statusLabel;
 
     private AgentTypeListModel typeListModel;
 
@@ -60,13 +63,18 @@
             AgentTypeListItem agentTypeItem = i.next();
             typeListModel.addItem(agentTypeItem);
         }
-        // Index 0 requires at least one registered agent type; on an empty model Swing throws
-        // IllegalArgumentException.
-        agentType.setSelectedIndex(0);
+        // The first type is only preselected when the registry offered at least one agent type;
+        // on an empty model Swing would throw IllegalArgumentException for index 0. Without
+        // types the box stays disabled and the OK button cannot be used.
+        if (agentType.getItemCount() > 0) {
+            agentType.setSelectedIndex(0);
+        } else {
+            agentType.setEnabled(false);
+        }
 
-        // Two empty labels fill one row of the two-column grid, between the fields and the
-        // buttons.
-        this.add(new JLabel(""));
+        // The status label and an empty label fill one row of the two-column grid, between the
+        // fields and the buttons. The status label tells why OK is disabled.
+        this.add(statusLabel = new JLabel(""));
         this.add(new JLabel(""));
 
         this.add(cancelButton = new JButton("Cancel"));
@@ -85,6 +93,22 @@
             }
         });
 
+        agentName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                LaunchAgentDialog.this.updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                LaunchAgentDialog.this.updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                LaunchAgentDialog.this.updateOkButton();
+            }
+        });
+        // Sets the initial OK state and status text before pack measures the label.
+        updateOkButton();
+
         // Only the width of 200 matters here; pack below sizes the dialog from the preferred
         // sizes.
         agentName.setPreferredSize(new Dimension(200, agentName.getHeight()));
@@ -92,18 +116,25 @@
     }
 
     /**
-     * An empty name shows an error and keeps the dialog open, while a name made of spaces passes.
-     * On success the type is stored and cancelled is cleared before dispose lets the caller's
-     * setVisible return.
+     * A name that is empty or made only of whitespace shows an error and keeps the dialog open;
+     * the stored name has leading and trailing whitespace removed. A missing agent type shows an
+     * error as well. On success the type is stored and cancelled is cleared before dispose lets
+     * the caller's setVisible return.
      */
     private void okButtonPressed() {
-        selectedAgentName = agentName.getText();
+        selectedAgentName = agentName.getText().trim();
         if (selectedAgentName.equals("")) {
             JOptionPane.showMessageDialog(this, "Please enter an agent name.",
                 "Agent name needed", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        selectedItem = typeListModel.getSelectedAgentTypeListItem();
+        AgentTypeListItem item = typeListModel.getSelectedAgentTypeListItem();
+        if (item == null) {
+            JOptionPane.showMessageDialog(this, "Please choose an agent type.",
+                "Agent type needed", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        selectedItem = item;
         cancelled = false;
         dispose();
     }
@@ -114,6 +145,23 @@
     }
 
     /**
+     * Enables the OK button only when an agent type is available and the name holds more than
+     * whitespace, and shows the reason in the status label otherwise.
+     */
+    private void updateOkButton() {
+        boolean hasType = agentType.getItemCount() > 0;
+        boolean hasName = agentName.getText().trim().length() > 0;
+        okButton.setEnabled(hasType && hasName);
+        if (!hasType) {
+            statusLabel.setText("No agent types registered.");
+        } else if (!hasName) {
+            statusLabel.setText("Enter an agent name.");
+        } else {
+            statusLabel.setText("");
+        }
+    }
+
+    /**
      * Shows the dialog without a parent frame.
      */
     public static void main(String[] args) {
